The plugin request builder loses the application context too easily. `getContext()` returns null once the React context given to it has been collected, although the application it belongs to is still running. It also returns null when only an activity was supplied, although the activity belongs to the same application. A plugin request prepared early or read late then has no context to work with. `getContext()` should keep answering in both cases, preferring the React context's application context, without keeping the React context or the activity alive. Null should mean that neither supplied one.

`getContext()` promises an application context, not the React context itself, and its comment says so. The way it gets there is the problem. The builder stores a `WeakReference<ReactContext>`, and only when somebody asks does it go through that reference to call `getApplicationContext()`. The long-lived object is therefore reachable only by way of a short-lived one, and it vanishes from the builder's view as soon as the React context is collected.

That is the wrong lifetime for the value. Holding a React context weakly makes sense, because it ties up a whole React instance and should not be pinned by a request holder. The application context is different: it exists for as long as the process does, so keeping a strong reference to it costs nothing and leaks nothing. The weak reference guards against a leak the returned value could never cause, and the price is a null that says nothing true about the application.

There is a smaller fault in the same method. It calls `context.get()` in the condition and again in the return statement. Nothing holds the React context strongly between those two calls, so a collection in that gap makes the second call return null, and `getApplicationContext()` is then invoked on null. The window is narrow, but a method written to return null for a collected context can throw instead.

The second gap is the activity. `setActivity` stores the activity and nothing else, and `getContext()` never looks at it. If a request is filled in before a React context exists, the builder may well hold an activity that knows the application context perfectly well and still answer null. Since the method hands out the application context and not the React one, the activity is an equally valid source for it.

I want to read the application context when the owner is handed in and keep that. `setContext` stores the result in `reactApplicationContext`, and `setActivity` keeps its weak reference and also fills `activityApplicationContext`. The weak reference to the React context then has no remaining purpose, because the only thing ever wanted from it is already in hand, so the field goes. Just copying `context.get()` into a local in `getContext()` would cure the double read but would still return null after collection, and a strong reference to the React context would cure the null by introducing exactly the leak the class avoids.

Two fields are better than one shared one because the setters are chained and can come in any order. With a single field, whichever of `setContext` and `setActivity` ran last would win, and clearing one source would wipe what the other had supplied. Kept apart, the precedence sits in `getContext()`: the React context's value first, as callers get it now, and the activity's only when there is no other. `setContext(null)` then simply means there is no React source, and it falls back to the activity if one was given.

Take a builder given a React context whose application context is an object I will call app. While the React context lives, both the present lines and the new ones return app. Once it is collected, the present condition finds `context.get() == null` and returns null, whereas the new method finds `reactApplicationContext` set and still returns app. Now take a builder that only received an activity belonging to app: at present `context == null` holds and the answer is null, while the new lines skip the empty React field and return app from `activityApplicationContext`.

Reading at set time brings one hazard. An activity that has been constructed but not attached has no base context, and asking it for its application context throws. Today `setActivity` accepts such an object without complaint, so it must not start throwing. The shared helper `applicationContextOf` takes a `ContextWrapper`, which covers both `Activity` and `ReactContext`, and returns null when the source is null or its `getBaseContext()` is null. That needs one import from the platform and lets both setters pass null as they can now.

Such an activity should not be written off for good, though, since it will normally be attached a moment later. So when `getContext()` finds no React value and no activity value, it asks the helper once more about whatever `getActivity()` returns and remembers the result. If the activity is gone by then, the helper receives null and the answer is null. I do not do the same for the React context, because a `ReactContext` is constructed around its base context and should be ready when it is passed in. The moment its application context is read does move from the getter to the setter, which should make no difference once the application has started.

The visible change for callers is that `getContext()` returns a context in cases where it used to return null. If some code relies on that null to learn that the React context is gone, it would notice, and that still has to be checked, because the method's documentation does promise null once the React context is collected. The class comment groups the React context with the weakly held objects, so it has to be corrected, and the comment on `getContext()` needs to state the precedence and what null now means.

A test should pin the answer after the React context is no longer reachable, which is easier to arrange by confirming that the builder keeps no reference to it than by forcing a collection. It should also cover an activity alone, both sources with different application contexts in either call order with the React one winning, `setContext(null)` after an activity was set, both sources null giving null, and an unattached activity that is accepted by the setter and yields its application context once attached.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder of the values a plugin request needs, filled through chained setters that each
- * return the builder and read back through getters. The container, activity and React context are
- * held through weak references, so their getters can return null once those objects are collected.
+ * return the builder and read back through getters. The container and activity are held through weak
+ * references, so their getters can return null once those objects are collected. The React context
+ * itself is not kept: only the application context behind it is, and that one is held strongly
+ * because it lives as long as the process. The activity's application context is kept the same way
+ * and stands in when there is none from a React context.
  * Module name, page URL, router and bundle are held strongly and returned as set.
  */
 package com.meituan.android.mrn.containerplugin.plugincore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ReactContext;
@@ -19,7 +23,11 @@
 public class PluginRequestBuilder {
     private WeakReference<MrnContainer> container;
     private WeakReference<Activity> activity;
-    private WeakReference<ReactContext> context;
+    // Application contexts read off the React context and the activity. They are held strongly on
+    // purpose: the application lives as long as the process, so keeping its context leaks nothing,
+    // while reaching it through a weakly held owner would lose it together with that owner.
+    private Context reactApplicationContext;
+    private Context activityApplicationContext;
     private String moduleName;
     private String pageUrl;
     private MrnRouter router;
@@ -33,13 +41,24 @@
         return this;
     }
 
+    /**
+     * Sets the activity of the request. The activity is held weakly; its application context is kept
+     * apart from it, so that getContext can still answer after the activity is collected. Passing
+     * null clears both.
+     */
     public PluginRequestBuilder setActivity(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
+        this.activityApplicationContext = applicationContextOf(activity);
         return this;
     }
 
+    /**
+     * Sets the React context of the request. Only its application context is kept, read during this
+     * call, so the builder never keeps the React context alive. Passing null leaves getContext with
+     * the activity as its only source.
+     */
     public PluginRequestBuilder setContext(ReactContext context) {
-        this.context = new WeakReference<ReactContext>(context);
+        this.reactApplicationContext = applicationContextOf(context);
         return this;
     }
 
@@ -72,14 +91,19 @@
 
 
     /**
-     * Returns the application context of the held ReactContext, not the ReactContext itself; null
-     * when unset or collected.
+     * Returns an application context, never the ReactContext or the activity itself. The one behind
+     * the ReactContext wins; the one behind the activity is used when there is no other. Once read,
+     * it stays available after its owner is collected. Null when neither of them supplied one.
      */
     public Context getContext() {
-        if (context == null || context.get() == null) {
-            return null;
+        if (reactApplicationContext != null) {
+            return reactApplicationContext;
         }
-        return context.get().getApplicationContext();
+        if (activityApplicationContext == null) {
+            // The activity may have been set before it was attached, so look at it again.
+            activityApplicationContext = applicationContextOf(getActivity());
+        }
+        return activityApplicationContext;
     }
 
     public String getModuleName() {
@@ -106,4 +130,17 @@
         return container == null ? null : container.get();
     }
 
+    /**
+     * Returns the application context behind an activity or a React context; null when there is none
+     * to read.
+     */
+    private static Context applicationContextOf(ContextWrapper source) {
+        // A wrapper without a base context, such as an activity that is not attached yet, throws when
+        // asked for its application context. The setters must accept it, so it counts as having none.
+        if (source == null || source.getBaseContext() == null) {
+            return null;
+        }
+        return source.getApplicationContext();
+    }
+
 }
